Clicks on liked items do not all report the search condition that the user had set. ClickVpItem and ClickVpLikeIcon carry both the schedule and the number of people, ClickAcmItem carries only people, and ClickOverseaItem and ClickLikeIcon carry neither. Those three should optionally accept what they lack, and existing callers should keep working unchanged. Code that handles the events should also be able to read the schedule and people from any event that carries them, including Load and ClickTab, without checking each class, and to recognise a missing count whether it is null or 0. Otherwise, reports for different lists cannot be compared.

The events in this sealed class describe what a user does on the liked-items tab, and part of that description is the search condition: the selected dates and the number of people. Load, ClickTab, ClickVpItem and ClickVpLikeIcon each declare a schedule and a people property. ClickAcmItem declares people but no schedule. ClickOverseaItem has only itemPosition and productId, and ClickLikeIcon has only placeId, itemPosition and isOn. A click in one list can therefore be reported with its dates, while the same kind of click in another list cannot.

The cause is that every class declares these properties on its own. No shared type says that an event carries a search condition, so nothing makes the gap noticeable when a class omits one of them. It also means that a handler holding a MyLikeTabEvent must first narrow it to a concrete class before it can read schedule or people, even where the property names match exactly.

The second awkwardness is how a missing count is represented. Load declares people as Int? with a default of 0, so both null and 0 can arrive there. The other classes use a plain Int, and where it has a default, that default is 0. A handler that wants to leave out an unknown count has to know both forms. I want that rule written once, next to the properties it concerns.

I could move schedule and people up into MyLikeTabEvent itself. That would give every event both properties, including ClickCalender and ClickPeople, which are data objects without fields and would only ever answer with a placeholder. A handler could then no longer tell an event that never carries a condition from one whose condition is empty. A nested interface that only the relevant events implement keeps that distinction, so I go with HasSearchCondition. I make it sealed because the events are already a closed set and nothing outside this package should join it.

The interface declares schedule as Schedule? and people as Int?, which are the widest types in use today. Kotlin allows an override to narrow a read-only property, so ClickTab, ClickAcmItem and the others can keep people as Int, while Load keeps Int?. Kotlin code that reads people from one of those classes still gets a non-null Int. Only code that reads it through the interface has to deal with null.

For the missing count I add peopleOrNull to the interface, with a getter that returns people only when it is greater than 0. It is derived and stores nothing, so it cannot disagree with people. I do not change people itself or its defaults, because an existing report may well send the 0 as it stands, and turning it into null there would change what is sent. A negative count also becomes null through peopleOrNull, which is reasonable since no such count makes sense.

I do not attempt the same for schedule. Load defaults it to a new Schedule(), whereas ClickTab and the item events default it to null. Whether a Schedule() built without arguments means that no dates are chosen, or stands for some default dates, depends on that class and still has to be checked. The interface therefore only promises that null means no dates, and it passes any other value through untouched.

The missing properties go at the end of each constructor and have defaults. ClickOverseaItem and ClickLikeIcon get schedule = null and people = 0, in the same order and with the same defaults as ClickVpItem. ClickAcmItem already takes people as its first, required argument, so it only gains schedule = null after place. Moving people to the end there would be tidier, but it would break any caller that passes arguments by position. BaseLikeListViewModel builds Load entirely by position, so I leave the parameter order of Load alone as well.

Take a tap on the like icon for placeId 10 at position 3, with two people and a schedule s selected. Today ClickLikeIcon(10L, 3, true) is all that can be said, and the two people and s are lost. With the new parameters, ClickLikeIcon(10L, 3, true, s, 2) holds s in schedule and 2 in both people and peopleOrNull. The shorter call still compiles and gives the same placeId, itemPosition and isOn, with schedule null, people 0 and peopleOrNull null.

For the counts, take a ClickVpItem built with people = 0 and a Load built with people = null. Today a handler reads 0 from the first and null from the second, and has to treat them alike by itself. Afterwards people still returns 0 and null respectively, but peopleOrNull returns null for both. A Load with people = 4 gives 4 from either property.

I leave ClickActItem and ClickAtcLikeIcon out. TicketLikeListFragment builds both, passing only an identifier, a name or like status, and a position, and I have no sign that a ticket in that list has a selected stay or group size. Because the interface is opt-in, a handler simply finds that these events do not implement it. They can join later if the ticket list turns out to have such a condition.

This gives the events the capacity to carry the values, but it does not fill them in. BuildingLikeListFragment and ForeignBuildingLikeListFragment have to pass their current schedule, and people where it is missing, before the new properties hold anything useful, and the analytics handlers probably need to read them too. Until then the events behave as they do now, so those callers can follow separately.

A test should build ClickOverseaItem, ClickAcmItem and ClickLikeIcon with only their present arguments and check that schedule is null, and that people is 0 for the two that gain it. It should also build each with a schedule and count and read both back through HasSearchCondition. For peopleOrNull, the values worth pinning are null, 0, 1 and a negative number, with Load as the class that can take null. Finally, ClickCalender should not be a HasSearchCondition, so that the opt-in nature of the interface stays deliberate.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * The search condition that was set when the event fired: the selected dates and the number of
+     * people. Only events that can report it implement this, so a handler can read both values
+     * without knowing the concrete event class.
+     */
+    sealed interface HasSearchCondition {
+        /**
+         * Null when the event reports no dates.
+         */
+        val schedule: Schedule?
+
+        /**
+         * Null or 0 when the event reports no number of people.
+         */
+        val people: Int?
+
+        /**
+         * Same as people, but null whenever no positive number was reported.
+         */
+        val peopleOrNull: Int?
+            get() = people?.takeIf { it > 0 }
+    }
+
+    /**
      * Location comes as two nullable coordinates. People defaults to 0 and schedule to a new
      * Schedule(), though callers may still pass null for either.
      */
@@ -52,9 +75,9 @@
         type: ServiceType,
         val lat: Double?,
         val lon: Double?,
-        val people: Int? = 0,
-        val schedule: Schedule? = Schedule()
-    ): MyLikeTabEvent(type)
+        override val people: Int? = 0,
+        override val schedule: Schedule? = Schedule()
+    ): MyLikeTabEvent(type), HasSearchCondition
 
     /**
      * Unlike Load, this requires a non-null Location object, and schedule defaults to null.
@@ -62,13 +85,13 @@
     class ClickTab(
         val tabPosition: Int,
         type: ServiceType,
-        val schedule: Schedule? = null,
-        val people: Int = 0,
+        override val schedule: Schedule? = null,
+        override val people: Int = 0,
         val adult: Int = 0,
         val children: Int = 0,
         val destination: String = "",
         val location: Location
-    ): MyLikeTabEvent(type)
+    ): MyLikeTabEvent(type), HasSearchCondition
 
     /**
      * Each data object has no fields, so one shared instance stands for every such click.
@@ -78,14 +101,20 @@
 
     class ClickOverseaItem(
         val itemPosition: Int,
-        val productId: Long
-    ) : MyLikeTabEvent()
+        val productId: Long,
+        override val schedule: Schedule? = null,
+        override val people: Int = 0
+    ) : MyLikeTabEvent(), HasSearchCondition
 
+    /**
+     * People is required here, unlike in the other item clicks, while schedule may be left out.
+     */
     class ClickAcmItem(
-        val people: Int,
+        override val people: Int,
         val itemPosition: Int,
-        val place: SellerCardUiData.Place
-    ) : MyLikeTabEvent()
+        val place: SellerCardUiData.Place,
+        override val schedule: Schedule? = null
+    ) : MyLikeTabEvent(), HasSearchCondition
 
     class ClickActItem(
         val productId: Int,
@@ -96,15 +125,20 @@
     class ClickVpItem(
         val itemPosition: Int,
         val productId: Int,
-        val schedule: Schedule? = null,
-        val people: Int = 0
-    ) : MyLikeTabEvent()
+        override val schedule: Schedule? = null,
+        override val people: Int = 0
+    ) : MyLikeTabEvent(), HasSearchCondition
 
+    /**
+     * Schedule and people are optional, so the event can also be built without a search condition.
+     */
     class ClickLikeIcon(
         val placeId: Long,
         val itemPosition: Int,
         val isOn: Boolean = false,
-    ) : MyLikeTabEvent()
+        override val schedule: Schedule? = null,
+        override val people: Int = 0
+    ) : MyLikeTabEvent(), HasSearchCondition
 
     /**
      * The product is identified by a String, whereas ClickLikeIcon uses a Long and ClickVpLikeIcon
@@ -120,7 +154,7 @@
         val placeId: Int,
         val itemPosition: Int,
         val isOn: Boolean = false,
-        val schedule: Schedule? = null,
-        val people: Int = 0
-    ) : MyLikeTabEvent()
+        override val schedule: Schedule? = null,
+        override val people: Int = 0
+    ) : MyLikeTabEvent(), HasSearchCondition
 }
